When a manager applies a new filter on the dashboard details screen, the cards carry over leftovers from the previous load. The legend marker and text of a previously tapped slice or bar are not cleared when new data or an empty message arrives. An emptied bar chart card also keeps the height of the chart it held before, and a new height for a visible card is not reliably laid out. Each load should start with nothing selected, an empty card should return to its layout height, and a new chart height should always take effect.

The activity keeps one instance of this fragment and calls onFilter on it with the chosen filter, so the same view is filled repeatedly. Each result arrives through the empty and populate overrides, which therefore have to take a card from any earlier state to the new one. At present they handle visibility, message text and chart data, but they leave two other pieces of state alone: the chart's selection, and the height that an earlier load gave to a bar chart card.

Selection is the more misleading of the two. None of the populate or empty overrides resets the highlight on its chart, or the marker and text that describe the tapped value. After a reload, that text can still describe a value from the old filter beside a chart that belongs to the new one. Nothing on the card tells the manager that the two no longer match.

The chart also remembers the highlight itself. As far as I know, MPAndroidChart does not drop it when new data is assigned, and its touch listener treats a tap on the already highlighted entry as a deselection. A bar at the same x value could then be drawn as highlighted although nobody has tapped it in the new data, and the first tap on it would deselect it. Hiding the legend views alone would therefore leave half of the problem in place.

The height problem starts in populateMonetaryView and populateNonMonetaryView, which write a converted pixel height into the card's layout params. emptyMonetaryView and emptyNonMonetaryView never undo that write. A card that was stretched for many bars keeps its full height when the chart is replaced by a message, whereas a card that is empty on the first load still has the height from the layout file. The same empty state therefore looks different depending on what was loaded before it.

There is a quieter fault in the same place. The populate overrides change param.height on the existing object and never assign the params back to the card. Changing that field does not request a layout by itself. The new height takes effect only if something else triggers a layout pass that measures the card again, such as a visibility change. When a visible chart is replaced by another visible chart, the three visibility assignments in these overrides change nothing, so they cannot be relied on for that.

Take the monetary card on a device with density 2, and assume that dpToPixel multiplies by the density. A load with height 300f sets the card to 600 pixels. If the next filter has no monetary data, emptyMonetaryView hides the chart and shows the message, but param.height stays at 600. With the new lines, the card goes back to the height that initView read from the layout. If that is wrap_content, the value is -2 and the card shrinks to fit the message.

Now take two populated loads, with height 300f and then 120f, where the user taps the bar at x = 2f in between. Under the present lines, the params object changes from 600 to 240 without a layout request from this code, and neither the highlight nor its legend text is reset. Under the new lines, the highlight is cleared first, and then the params with 240 are assigned back to the card, which requests the layout. The user sees the shorter chart with nothing selected.

To clear a selection, I call highlightValue(null, true) on the chart. The second argument tells the library to notify the selection listener, which receives onNothingSelected because there is nothing left to highlight. The listeners registered in initView probably already hide the matching marker and text in that callback, and I need to confirm this for all three charts. If so, a reload clears a selection along the same path as a user who deselects a value, and the list of views to hide stays in one place.

The alternative is to set the marker and header views to INVISIBLE in every populate and empty override. That would repeat the listener code several times and still leave the highlight inside the chart. Another option is to clear everything in showProgress, but that method takes a visibility constant and says nothing about which card is about to change. The overrides that replace a card's content are the right place, because each of them knows exactly which chart is affected.

For the height, I read both values in initView, before the first load can resize anything, instead of assuming wrap_content. The layout may give the cards a fixed height, and an emptied card should then match a card that is empty from the start. The fields start as WRAP_CONTENT only so that they hold a sensible value before the view exists. Reading them in initView also means that a recreated view supplies fresh values.

The monetary and non-monetary overrides are copies of each other apart from the views they use, and the values card follows the same visibility pattern. Adding the reset and the height handling to each copy would make that worse. I therefore put the switch to the chart and the switch to the message into two small helpers that all three cards use, with the selection reset inside them. A separate resize helper serves only the two bar cards, because the values card is never given a height here.

The helpers take plain View parameters for the card and the message, and Chart<*> for the chart, because PieChart and HorizontalBarChart share that base class. The message text is still set in each override, so the helper does not depend on the concrete text view type. The override signatures and the isAdded checks stay as they are, so the presenter needs no change in order to compile. The comment on populateMonetaryView has to mention the cleared selection and the layout request.

Call order needs one check. Clearing happens before the new data is assigned, so no listener callback runs against a mixture of old highlight and new data. If the presenter shows a default legend before it calls a populate override, however, that legend would now be hidden straight away. The presenter probably shows a legend only in response to a selection, but I want to verify this. Clearing a chart that has never received data should be harmless, since the highlight is already null and the chart is merely redrawn.

A test should drive the fragment through sequences and not single calls. Populating a bar card, selecting a bar and then calling the empty override should leave the marker and header invisible, the message visible and the card at its original layout height. Populating twice with different heights should end with the card measured at the second one. For the pie chart, selecting a slice and populating again should leave no highlight, and a tap on the same slice should then select it on the first attempt.

@@ -25,6 +25,7 @@
 import com.nortalia.vantagecircle.model.managerDashboard.InsightDetails
 import com.nortalia.vantagecircle.utils.DisplayUtils
 import com.nortalia.vantagecircle.viewmodel.ErrorViewModel
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.HorizontalBarChart
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.Entry
@@ -51,6 +52,12 @@
      * before then change nothing here.
      */
     private var errorViewHelper: ErrorViewHelper? = null
+    /**
+     * Heights that the layout gives the two bar chart cards. They are read in initView, before any
+     * load can resize a card, and are put back when a card switches to its empty message.
+     */
+    private var monetaryCardHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var nonMonetaryCardHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
      * Reloads for a filter selection by passing it to the presenter's doApiCall overload that
@@ -76,6 +83,10 @@
 
     private fun initView() {
         errorViewHelper = ErrorViewHelper(activity, mBinding.includedErrorLayout)
+        // Must be read before the first load, because populating a bar chart card overwrites its
+        // height.
+        monetaryCardHeight = mBinding.cardMonetary.layoutParams.height
+        nonMonetaryCardHeight = mBinding.cardNonMonetary.layoutParams.height
         setupBarChartConfig(mBinding.barChartMonetary)
         setupBarChartConfig(mBinding.barChartNonMonetary)
         // Tapping a slice sends the slice label to the presenter, which identifies the value by
@@ -176,32 +187,68 @@
     }
 
     /**
+     * Drops the chart's highlight and notifies its selection listener, so that onNothingSelected
+     * hides the legend marker and text just as it does when the user deselects a value.
+     */
+    private fun clearSelection(chart: Chart<*>) {
+        chart.highlightValue(null, true)
+    }
+
+    /**
+     * Shows the card with its chart and without the empty message. The selection belongs to the
+     * previous data, so it is cleared before the caller assigns the new data.
+     */
+    private fun showChartInCard(card: View, chart: Chart<*>, emptyMessage: View) {
+        clearSelection(chart)
+        card.visibility = View.VISIBLE
+        chart.visibility = View.VISIBLE
+        emptyMessage.visibility = View.GONE
+    }
+
+    /**
+     * Shows the card with its empty message in place of the chart. The selection is cleared as
+     * well, because there is no longer a value for the legend to describe.
+     */
+    private fun showMessageInCard(card: View, chart: Chart<*>, emptyMessage: View) {
+        clearSelection(chart)
+        card.visibility = View.VISIBLE
+        chart.visibility = View.GONE
+        emptyMessage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes pixels or a LayoutParams constant. The params are assigned back to the card because
+     * changing their height alone does not request a layout.
+     */
+    private fun resizeCard(card: View, height: Int) {
+        val param = card.layoutParams
+        param.height = height
+        card.layoutParams = param
+    }
+
+    /**
      * Keeps the card visible but swaps the chart for a message, unlike hideMonetaryView, which
-     * removes the whole card.
+     * removes the whole card. The card returns to the height it has in the layout.
      */
     override fun emptyMonetaryView(string: String) {
         if (isAdded) {
-            mBinding.cardMonetary.visibility = View.VISIBLE
-            mBinding.barChartMonetary.visibility = View.GONE
-            mBinding.tvEmptyMonetaryData.visibility = View.VISIBLE
+            showMessageInCard(mBinding.cardMonetary, mBinding.barChartMonetary, mBinding.tvEmptyMonetaryData)
+            resizeCard(mBinding.cardMonetary, monetaryCardHeight)
             mBinding.tvEmptyMonetaryData.text = string
         }
     }
 
     override fun emptyNonMonetaryView(string: String) {
         if (isAdded) {
-            mBinding.cardNonMonetary.visibility = View.VISIBLE
-            mBinding.barChartNonMonetary.visibility = View.GONE
-            mBinding.tvEmptyNonMonetaryData.visibility = View.VISIBLE
+            showMessageInCard(mBinding.cardNonMonetary, mBinding.barChartNonMonetary, mBinding.tvEmptyNonMonetaryData)
+            resizeCard(mBinding.cardNonMonetary, nonMonetaryCardHeight)
             mBinding.tvEmptyNonMonetaryData.text = string
         }
     }
 
     override fun emptyValues(string: String) {
         if (isAdded) {
-            mBinding.cardValue.visibility = View.VISIBLE
-            mBinding.pieChart.visibility = View.GONE
-            mBinding.tvNoPieData.visibility = View.VISIBLE
+            showMessageInCard(mBinding.cardValue, mBinding.pieChart, mBinding.tvNoPieData)
             mBinding.tvNoPieData.text = string
         }
     }
@@ -228,28 +275,22 @@
     }
 
     /**
-     * Reverses the empty state: the card and chart are shown and the message is hidden. The height
-     * is converted by DisplayUtils dpToPixel and written into the card's existing layout params
-     * object.
+     * Reverses the empty state: the card and chart are shown and the message is hidden. Any
+     * selection made in the previous data is cleared. The height is converted by DisplayUtils
+     * dpToPixel and applied to the card, which requests a new layout.
      */
     override fun populateMonetaryView(data: BarData, height: Float) {
         if (isAdded) {
-            mBinding.cardMonetary.visibility = View.VISIBLE
-            mBinding.barChartMonetary.visibility = View.VISIBLE
-            mBinding.tvEmptyMonetaryData.visibility = View.GONE
-            val param = mBinding.cardMonetary.layoutParams
-            param.height = DisplayUtils.getInsance().dpToPixel(context, height)
+            showChartInCard(mBinding.cardMonetary, mBinding.barChartMonetary, mBinding.tvEmptyMonetaryData)
+            resizeCard(mBinding.cardMonetary, DisplayUtils.getInsance().dpToPixel(context, height))
             populateBarGraph(mBinding.barChartMonetary, data)
         }
     }
 
     override fun populateNonMonetaryView(data: BarData, height: Float) {
         if (isAdded) {
-            mBinding.cardNonMonetary.visibility = View.VISIBLE
-            mBinding.barChartNonMonetary.visibility = View.VISIBLE
-            mBinding.tvEmptyNonMonetaryData.visibility = View.GONE
-            val param = mBinding.cardNonMonetary.layoutParams
-            param.height = DisplayUtils.getInsance().dpToPixel(context, height)
+            showChartInCard(mBinding.cardNonMonetary, mBinding.barChartNonMonetary, mBinding.tvEmptyNonMonetaryData)
+            resizeCard(mBinding.cardNonMonetary, DisplayUtils.getInsance().dpToPixel(context, height))
             populateBarGraph(mBinding.barChartNonMonetary, data)
         }
     }
@@ -261,9 +302,7 @@
      */
     override fun populateValuesView(centerText: String, list: List<PieEntry>, colors: List<Int>) {
         if (isAdded) {
-            mBinding.cardValue.visibility = View.VISIBLE
-            mBinding.pieChart.visibility = View.VISIBLE
-            mBinding.tvNoPieData.visibility = View.GONE
+            showChartInCard(mBinding.cardValue, mBinding.pieChart, mBinding.tvNoPieData)
             val pieDataSet = PieDataSet(list, "")
             pieDataSet.setDrawValues(false)
             pieDataSet.colors = colors
